The consultation type list gives no sign of which type was last tapped. When the list is shown again or scrolled, the user cannot tell which type they picked. The tapped row should stay marked as selected, and the caller should be able to preselect or clear a row.

Right now the adapter only binds `ct_name` into `mTvContent` and forwards a tap to `mOnItemClickListener` with the bean at `getAdapterPosition()`. Nothing records which row was tapped, and `onBindViewHolder` sets no per-row state. So every row looks the same. A recycled holder also keeps whatever view state it last had. The fragment builds the adapter, sets itself as listener and hands in `data`, so it probably has to remember the choice on its own.

I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION` on either side. In `onBindViewHolder`, `holder.itemView.setSelected(position == mSelectedPosition)` runs for every row, so recycled views never carry a stale mark. `setSelected` on the row passes down to `mTvContent` as well, so a state-list background or text colour in `item_type_content` can show the selection. Whether that layout has such a selector still has to be checked. I could track the selected bean rather than its index, but the click handler already works by position. Using the index also avoids depending on how `ConsultCaseTypeBean` defines equality. `notifyDataSetChanged` would also work, but it is heavier than refreshing two rows.

In the click handler I keep the adapter position in a local. When the bean is non-null I select that row first, and this happens whether or not a listener is set. The existing listener check stays as it is, so a null entry still gets no callback and also gets no selection. Tapping the already selected row notifies it twice, which is harmless. Replacing the list through `setConsultCaseTypeBeans` does not reset the index. A caller that swaps the data should call `setSelectedPosition(RecyclerView.NO_POSITION)`. A test should check that only the tapped row reports selected and that selecting a new row clears the old one.

Take three types with nothing selected. Today, tapping row 1 calls the listener and nothing changes on screen. After the change, row 1 is rebound with selected true and the listener is still called with the same bean. Then tapping row 2 rebinds rows 1 and 2, and only row 2 stays selected.

@@ -27,6 +27,7 @@
      */
     private List<ConsultCaseTypeBean> mConsultCaseTypeBeans = null;
     private OnItemClickListener<ConsultCaseTypeBean> mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setConsultCaseTypeBeans(List<ConsultCaseTypeBean> consultCaseTypeBeans) {
         mConsultCaseTypeBeans = consultCaseTypeBeans;
@@ -34,6 +35,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<ConsultCaseTypeBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -46,6 +61,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ConsultCaseTypeBean caseTypeBean = mConsultCaseTypeBeans.get(position);
         holder.mTvContent.setText(caseTypeBean.getCt_name());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -65,8 +81,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = getAdapterPosition();
                     final ConsultCaseTypeBean consultCaseTypeBean =
-                            mConsultCaseTypeBeans.get(getAdapterPosition());
+                            mConsultCaseTypeBeans.get(position);
+                    if (consultCaseTypeBean != null) {
+                        setSelectedPosition(position);
+                    }
                     // Unlike the grid adapter, this reads the bean before checking for a listener,
                     // and a null entry in the list suppresses the callback.
                     if (mOnItemClickListener != null && consultCaseTypeBean != null){
